The code that loads the groups is hard to follow: fetching, checking the result, handing over to the main thread, replacing the list and notifying listeners all sit in one block, with one Runnable inside another. It should be plain which work happens on the worker thread and which on the main thread. Behaviour must stay the same: same threads, same order, and silence when a load fails.

The worker's run method does two jobs for two threads. It fetches the response and parses it, and then it defines, in place, a second Runnable that belongs to the main thread. That inner one assigns groups and loops over a copy of listeners. Two run methods sit a few lines apart, one inside the other, and only the indentation tells me which thread a statement belongs to. The early return on a null list adds to this, because it leaves the outer run while the interesting work is one level further in. Nothing misbehaves here; the trouble is that the threading rule, which matters most in this code, is the hardest thing to read.

I want the handover to the main thread to be a private method of its own, replaceGroupsOnMainThread, which takes the parsed list, posts to handler, and in the posted work assigns groups and calls the listeners. The worker then reads as fetch, parse, and hand over if there is a list. With so little left after the check, I can turn the early return into a plain condition. The local list no longer has to be final, since no inner class captures it; the method's parameter takes over that role.

I considered moving only the assignment and the loop out, and leaving handler.post in the worker. That keeps the nested Runnable, and it leaves a method that is only correct if its caller remembers to post it. Keeping the post inside the method means any caller gets the right thread. Lambdas would also shorten this, but the code here uses anonymous classes, and whether the build accepts lambdas would have to be checked, so I stay with the present style.

Two inputs show that results hold. When response is null, parseGroups returns null; today the worker returns before posting, and afterwards the condition is false, so in both cases groups keeps its value and no listener runs. When the parse gives a list of two groups and two listeners are registered, today one Runnable is posted, groups becomes that list, and then each listener is called once; afterwards exactly the same happens through the new method. An empty list is not null, so it still replaces the stored one and still notifies.

The order inside the posted work has to survive: groups is assigned before any listener runs, so a listener that reads the groups sees the new ones. The copy of listeners has to stay too, because one may remove itself while being called. MainTabActivity adds and removes its callback and calls loadGroups as before, so no caller needs to change. A test should pin down that a null response leaves the list alone and calls nobody, that a listener already sees the new list when called, and that a listener removing itself does not keep the next one from being called.

@@ -82,25 +82,29 @@
             @Override
             public void run() {
                 String response = HttpUtil.getString(ApiUrls.getGroupListUrl(user.getId()), true);
-                final List<Group> list = parseGroups(response);
+                List<Group> list = parseGroups(response);
                 // Null means no response, a result other than 1, or a body that did not parse; no
                 // listener is called in that case.
-                if (list == null) {
-                    return;
+                if (list != null) {
+                    replaceGroupsOnMainThread(list);
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        groups = list;
-                        // Iterates a copy so a listener may remove itself during onGroupChanged
-                        // without breaking the loop.
-                        for (OnGroupChangedListener listener : new ArrayList<>(listeners)) {
-                            listener.onGroupChanged();
-                        }
-                    }
-                });
             }
         }).start();
+    }
+
+    /** Posts to the main thread, which swaps in the new list and then calls every listener. */
+    private void replaceGroupsOnMainThread(final List<Group> newGroups) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                groups = newGroups;
+                // Iterates a copy so a listener may remove itself during onGroupChanged without
+                // breaking the loop.
+                for (OnGroupChangedListener listener : new ArrayList<>(listeners)) {
+                    listener.onGroupChanged();
+                }
+            }
+        });
     }
 
     private static List<Group> parseGroups(String response) {
